The preferences helper can reset stored settings only all at once. Its single reset blanks the credentials and auto-login flags, the notification settings and all four widget styles together. Code that only needs to log a user out, turn notifications off or drop the saved widget looks must either wipe everything or write each key by hand, one commit per key. Provide separate resets for the login entries, the notification entries and the widget styles, each saved in one commit. The existing full reset must keep clearing exactly the same keys to the same values.

Today `clearPreferences` opens one editor on the default SharedPreferences and writes fourteen values before a single `commit()`. Login data is set to an empty string for `USER_ID`, `USER_PASSWORD`, `PHONE_NUMBER` and `USER_DOB`, to false for `AUTO_LOGIN` and to 0 for `AUTO_SIMPLE_LOGIN`. Notification data is set to false for `NOTI_ALRAM` and `NOTI_ANSER_ALRAM` and to an empty string for `NOTI_ALRAM_PHONE_NUMBER`. Each of the four `WIDGET_n_1_STYLE` keys is set to an empty string. One key gets two writes: `NOTI_ALRAM_PHONE_NUMBER` is put to an empty string once after `NOTI_ALRAM` and again after `NOTI_ANSER_ALRAM`. The second write has no effect, but it shows the block was built by copying lines rather than by thinking in groups.

That all-or-nothing shape is the gap. The file already treats these keys as three groups: its header comment speaks of "the login, notification and widget-style entries", and the javadoc of `clearPreferences` lists them the same way. No caller can reset one group on its own. A logout that should leave the user's chosen widget looks alone has two options. It can call `clearPreferences`, which blanks the widget styles too. Or it can call `putString`, `putBoolean` and `putInt` six times, which opens six editors and runs six commits. A crash between two of those commits can leave the password blank while `AUTO_LOGIN` is still true.

The value types make the second option harder to get right than it looks. `AUTO_LOGIN` is a boolean and `AUTO_SIMPLE_LOGIN` is an int. The getters read each key with the type the caller asks for, and the program reads `AUTO_SIMPLE_LOGIN` through `getInt(...) == 1` and `AUTO_LOGIN` through `getBoolean`. If a caller wrote `AUTO_SIMPLE_LOGIN` with `putBoolean` by mistake, the later `getInt` would hit a value of the wrong type. That knowledge already sits in `clearPreferences`, and it should stay in this file instead of being copied into every caller.

So I want three public resets: one for login entries, one for notification entries and one for widget styles. Each follows the null-context guard and the `preferences != null` check that every other method in the class uses, and each commits once. `clearPreferences` keeps its name and meaning. It applies all three groups to one editor and commits once, so it still writes in a single batch as its comment promises.

I share the key lists through three private helpers that take a `SharedPreferences.Editor` and only call `put*` on it, with no commit of their own. Both the group methods and `clearPreferences` call them, so each list of keys and reset values exists in one place. The simpler-looking option is to have `clearPreferences` call the three public methods in turn. I reject it because that means three editors and three commits, and a failure partway through would leave a half-cleared state. That breaks the "one editor written by a single commit" guarantee the method's javadoc gives today.

I also consider one public method that takes a group argument, such as a bitmask or an enum of groups. It would add a new type, and callers would need more ceremony than a plain named call. The file's style is a flat set of small static methods with one job each, and three named methods fit that.

The login helper writes exactly the six values the current block writes: empty strings for the four string keys, false for `AUTO_LOGIN` and 0 for `AUTO_SIMPLE_LOGIN`. The notification helper writes false to both alarm flags and an empty string to the phone number, once. The widget helper writes an empty string to each of the four style keys. Together these cover the same thirteen distinct writes as today, without the repeated one. Because an editor keeps only the last value put for each key before `commit()`, the committed result of `clearPreferences` is the same as now.

Keys outside the three groups must stay untouched, both in the full reset and in each group reset. These are `LOGIN_TYPE`, both push ids, `POPUP_DATE`, `WIDGET_UPDATE_INTERVAL`, `MAIN_URL`, `CTN`, the first-run flags and `INTRO_VIEW`. None of the helpers names them. I keep the sentence in the `clearPreferences` javadoc that lists what survives, and I add a note to each group method about which neighbouring groups it leaves alone.

For example, take a device with `USER_ID` set to some id, `AUTO_LOGIN` true, `AUTO_SIMPLE_LOGIN` 1, `NOTI_ALRAM` true and `WIDGET_1_1_STYLE` holding some non-empty style string. Today the only one-call reset is `clearPreferences`. Afterwards `getString` for `USER_ID` returns an empty string, `getBoolean` for `AUTO_LOGIN` returns false, `getInt` for `AUTO_SIMPLE_LOGIN` returns 0, `getBoolean` for `NOTI_ALRAM` returns false, and `getString` for `WIDGET_1_1_STYLE` returns an empty string. With the new login reset, the first three read exactly as above. `NOTI_ALRAM` still reads true and `WIDGET_1_1_STYLE` still returns the same style string.

A second example uses the widget reset alone on a device where all four style keys hold strings and `WIDGET_UPDATE_INTERVAL` is 2. Afterwards each style key reads as an empty string, the same as a key never written. `WIDGET_UPDATE_INTERVAL` still reads 2, because it is an int setting for the update period and not a style. That matters because the widget code probably uses that int as an array index, and the style reset should not quietly change the refresh rate.

The edge cases mostly come from the existing guards. With a null context every new public method returns at once, matching the class contract stated at the top of the file. When `getDefaultSharedPreferences` yields null, nothing is written. The helpers are private and only ever receive a live editor, so they need no guard of their own. Calling a group reset on a fresh install creates the keys with their reset values. Those values read back the same as the getters' defaults for unwritten keys, so a reader cannot tell the difference.

Existing callers keep working unchanged. `clearPreferences(Context)` keeps its signature and its committed effect, and the `Key` enum and the put and get methods are untouched. The program calls `clearPreferences` before storing fresh login data, and that path behaves exactly as before. Whether that call site should switch to the narrower login reset, so that users stop losing notification and widget choices on re-login, is a separate product decision I leave to its owner.

The header comment currently says the class resets the three groups "in one batch". After this change that is only half the story, so I reword it to say the resets happen one group at a time or all together in one batch. I also rewrite the `clearPreferences` javadoc to say it applies all three group resets in one editor and one commit.

A test should set one or more keys in every group plus a few untouched keys such as `LOGIN_TYPE` and `WIDGET_UPDATE_INTERVAL`, then call each group reset in turn. It should check that only that group's keys read back as the empty string, false or 0, and that every other key keeps its value. A further test should call `clearPreferences` and confirm that all thirteen reset keys read as their reset values while the untouched keys survive. That pins the full reset to its current behaviour, so later changes to a helper cannot silently widen or narrow it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, using each Key constant's
- * name as the stored key, and resets the login, notification and widget-style entries in one
- * batch. Writes use commit(), so the value is persisted when the call returns. With a null
- * context, each method does nothing or returns null, false or 0.
+ * name as the stored key, and resets the login, notification and widget-style entries either one
+ * group at a time or all together in one batch. Writes use commit(), so the value is persisted
+ * when the call returns. With a null context, each method does nothing or returns null, false or 0.
  */
 package com.obrerex.umobi.customerservice.utils;
 
@@ -138,9 +138,61 @@
     }
 
     /**
-     * Resets credentials, auto-login flags, notification settings and the four widget styles in
-     * one editor written by a single commit. LOGIN_TYPE, the push ids, MAIN_URL, the first-run
-     * flags and the other keys keep their values.
+     * Resets only the login entries: the stored id and password, phone number, date of birth and
+     * both auto-login flags, in one commit. Notification settings and widget styles keep their
+     * values.
+     */
+    public static void clearLoginPreferences(Context context) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            resetLogin(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Resets only the notification entries: both alarm flags and the alarm phone number, in one
+     * commit. Login entries and widget styles keep their values.
+     */
+    public static void clearNotificationPreferences(Context context) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            resetNotification(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Resets only the four widget styles, in one commit. WIDGET_UPDATE_INTERVAL is not a style and
+     * keeps its value, as do the login and notification entries.
+     */
+    public static void clearWidgetStyles(Context context) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            resetWidgetStyles(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Applies the login, notification and widget-style resets together in one editor written by a
+     * single commit. LOGIN_TYPE, the push ids, MAIN_URL, the first-run flags and the other keys
+     * keep their values.
      */
     public static void clearPreferences(Context context) {
         if (context == null)
@@ -150,26 +202,44 @@
 
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(Key.USER_ID.toString(), "");
-            editor.putString(Key.USER_PASSWORD.toString(), "");
-
-            editor.putString(Key.PHONE_NUMBER.toString(), "");
-            editor.putString(Key.USER_DOB.toString(), "");
-            editor.putBoolean(Key.AUTO_LOGIN.toString(), false);
-            editor.putInt(Key.AUTO_SIMPLE_LOGIN.toString(), 0);
-
-            editor.putBoolean(Key.NOTI_ALRAM.toString(), false);
-            editor.putString(Key.NOTI_ALRAM_PHONE_NUMBER.toString(), "");
-
-            editor.putBoolean(Key.NOTI_ANSER_ALRAM.toString(), false);
-            editor.putString(Key.NOTI_ALRAM_PHONE_NUMBER.toString(), "");
-
-            editor.putString(Key.WIDGET_1_1_STYLE.toString(), "");
-            editor.putString(Key.WIDGET_2_1_STYLE.toString(), "");
-            editor.putString(Key.WIDGET_3_1_STYLE.toString(), "");
-            editor.putString(Key.WIDGET_4_1_STYLE.toString(), "");
-
-            editor.commit();
-        }
+            resetLogin(editor);
+            resetNotification(editor);
+            resetWidgetStyles(editor);
+
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the login reset values into the editor without committing. AUTO_LOGIN is written as a
+     * boolean and AUTO_SIMPLE_LOGIN as an int, matching the getters they are read back with.
+     */
+    private static void resetLogin(SharedPreferences.Editor editor) {
+        editor.putString(Key.USER_ID.toString(), "");
+        editor.putString(Key.USER_PASSWORD.toString(), "");
+
+        editor.putString(Key.PHONE_NUMBER.toString(), "");
+        editor.putString(Key.USER_DOB.toString(), "");
+        editor.putBoolean(Key.AUTO_LOGIN.toString(), false);
+        editor.putInt(Key.AUTO_SIMPLE_LOGIN.toString(), 0);
+    }
+
+    /**
+     * Puts the notification reset values into the editor without committing.
+     */
+    private static void resetNotification(SharedPreferences.Editor editor) {
+        editor.putBoolean(Key.NOTI_ALRAM.toString(), false);
+        editor.putBoolean(Key.NOTI_ANSER_ALRAM.toString(), false);
+        editor.putString(Key.NOTI_ALRAM_PHONE_NUMBER.toString(), "");
+    }
+
+    /**
+     * Puts the widget-style reset values into the editor without committing.
+     */
+    private static void resetWidgetStyles(SharedPreferences.Editor editor) {
+        editor.putString(Key.WIDGET_1_1_STYLE.toString(), "");
+        editor.putString(Key.WIDGET_2_1_STYLE.toString(), "");
+        editor.putString(Key.WIDGET_3_1_STYLE.toString(), "");
+        editor.putString(Key.WIDGET_4_1_STYLE.toString(), "");
     }
 }
